When the EMV completion request is built, the same null check and hex conversion is spelled out separately for each of five TLV entries, and each value is fetched twice. Make the tag mapping readable at a glance, without changing what is sent to the reader.

readData has five near-identical two-line blocks. Each one calls a getter on emvCompleteParams, compares the result with null, calls the same getter again, and stores the hex string in params under a tag. Only the tag and the getter differ. The pairing of the two is what matters here, because names like getApduHeader and getApduStatus don't suggest 89 or 72. A slip in one block, such as checking one getter and converting another, would be easy to miss.

I want the rule "convert and store only if non-null" written once, in a small private method that takes the tag and the bytes. readData then becomes five calls, one per tag. A table of tags and values with a loop would also work, but it needs an array or map just to hold five fixed pairs, and it hides the mapping more than plain calls do. The method stays private in this class, since I have no evidence that other commands need it. The getters probably all return byte[], as their results go straight to StringUtil.byte2HexStr; the compiler will confirm that.

The tags and their order stay 89, 8A, 91, 71, 72. If getApduHeader returns the bytes 30 30 and getApduData returns null, the present lines put what is probably "3030" under 89 and add nothing for 8A, and the new lines do the same. An empty array is not null, so it is still converted and stored. The one difference is that each getter runs once instead of twice for a non-null value, which has no effect as long as they are simple accessors.

ReaderBase assigns emvCompleteParams and the listener after constructing the command, and that keeps working. An unset emvCompleteParams still fails on the first getter call. A test should fill all five parts with distinct bytes and check each tag, then null out one part at a time and check that only its entry disappears.

@@ -34,20 +34,11 @@
     @Override
     public byte[] readData() {
 
-        if (emvCompleteParams.getApduHeader() != null)
-            params.put("89", StringUtil.byte2HexStr(emvCompleteParams.getApduHeader()));
-
-        if (emvCompleteParams.getApduData() != null)
-            params.put("8A", StringUtil.byte2HexStr(emvCompleteParams.getApduData()));
-
-        if (emvCompleteParams.getApduResponse() != null)
-            params.put("91", StringUtil.byte2HexStr(emvCompleteParams.getApduResponse()));
-
-        if (emvCompleteParams.getApduExtra() != null)
-            params.put("71", StringUtil.byte2HexStr(emvCompleteParams.getApduExtra()));
-
-        if (emvCompleteParams.getApduStatus() != null)
-            params.put("72", StringUtil.byte2HexStr(emvCompleteParams.getApduStatus()));
+        putHexIfPresent("89", emvCompleteParams.getApduHeader());
+        putHexIfPresent("8A", emvCompleteParams.getApduData());
+        putHexIfPresent("91", emvCompleteParams.getApduResponse());
+        putHexIfPresent("71", emvCompleteParams.getApduExtra());
+        putHexIfPresent("72", emvCompleteParams.getApduStatus());
 
         return super.readData();
     }
@@ -91,4 +82,9 @@
         if (emvCompleteListener != null)
             emvCompleteListener.onEMVCompleteSucc(emvResult);
     }
+
+    private void putHexIfPresent(String tag, byte[] value) {
+        if (value != null)
+            params.put(tag, StringUtil.byte2HexStr(value));
+    }
 }
